The alcohol-test helpers can pass off an old toast as a new one. `result()` returns null only when no toast has been shown since the test began, and `submit()` always returns the latest toast. So a screen that shows nothing, after an earlier call in the same test, is reported with the stale text. No test checks that a refused form opens nothing or that an accepted form raises no toast. `assertResult` also fails with a bare exception on a missing or malformed result. The helpers should report only what each action itself shows, and these cases should be pinned down.

The test drives the form and the result screen through two helpers that read toasts. `submit()` clicks `tvStart`, idles the main looper for about 200 ms and returns `ShadowToast.getTextOfLatestToast()`. `result()` starts `TestResultActivity` from chosen extras, idles the same way, and returns `ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast()`. Its comment claims this keeps "no result" from being confused with the text of an earlier toast. That holds only for the first toast of a test.

The toast count is probably reset between test methods, but within one method it only grows. `rateIsZeroBeforeAnHourAndAHalfThenDecays` calls `result()` twice. The first call, `result(60, 13, 150, 1.0)`, raises a toast whose rate is 0. Say the second call, `result(60, 13, 150, 3.5)`, raised nothing. The count is still 1 and the latest toast is still the 1.0 h one, so the helper hands back that text. `assertResult` then fails with a rate mismatch (0 against about 2.25E-4) instead of saying the screen was silent. The real fault would be misreported, and the comment's promise is false for every call after the first.

`submit()` has the same weakness and no guard at all. In `eachRequiredFieldHasItsToastAndMinutesAloneGiveTheTime` the three refusals come in a row. If one click raised no toast, the helper would return the previous refusal. The tests can also never use `submit()` on a complete form. A complete form should start `TestResultActivity` and, going by the header, raise no toast. With the current helper that toast-free outcome cannot be told apart from whatever was shown before, so both tests fall back to a bare `performClick()`.

The fix is to count toasts before each action and treat only a rise in the count as a toast from that action. I considered clearing toasts between calls with `ShadowToast.reset()`. But that wipes state that a test body may still want, and it hides the bookkeeping from the reader. Comparing counts is local to each helper and needs nothing beyond `shownToastCount()` and `getTextOfLatestToast()`, which the file already calls. Both helpers need the same check, so it goes into a small private method, `newToast(before)`. `submit()` and `result()` each record the count first and return through it. The comment in `result()` is rewritten to say that only a toast raised by this screen counts.

With that in place, `submit()` can be used on the complete forms too. In the first test, the full form with 1 h 30 min now goes through `assertNull(submit(form))` before the started intent is read. This pins down that an accepted form passes its numbers on without a refusal toast. The same applies to the 45-minute case in the second test. `getNextStartedActivity()` still reads the intent the click produced, because `submit()` only clicks and idles and consumes nothing from the started-activity queue.

The other side of the edge is also unchecked today: a refused form should open nothing. The header says the form rejects each missing field with a toast and otherwise starts the result screen. Nothing asserts the "otherwise" part. After the empty-form refusal, the first test now asserts that `shadowOf(form).getNextStartedActivity()` is null. In the second test, one such assertion after the three refusals covers all of them. `getNextStartedActivity()` pops the queue in order, so any start from those clicks would make it non-null. The later 45-minute submission still finds its own intent afterwards.

`assertResult` is the third weak spot. It splits `shown` on the escaped "||" and reads `parts[0]` and `parts[1]`. A null `shown`, which `result()` returns when the screen stays silent, gives a NullPointerException. A string without the separator, or with nothing after it, gives an ArrayIndexOutOfBoundsException, since `split` drops trailing empty strings. Neither says what went wrong. I add an `assertNotNull` with a message saying the result screen showed no toast. I also add a check that there are exactly two parts, whose message carries the shown text. The value checks and their tolerances, 1e-12 for the rate and 1e-9 for the hours, stay as they are.

To pin down the helper fix itself, a new test calls `result(60, 13, 150, 3.5)` and checks it with the same expected values as the existing decay test: rate 15.6 / 49000 × 0.84 × 0.84 and hours ln(8232 / 15.6) − 2.0. It then calls `result(0, 13, 150, 2.0)`. Under the present helper the second call sees a count of 1 and returns the 3.5 h text, so `assertNull` would fail even though the screen behaved correctly. Under the new helper the count does not rise and null comes back. The test then runs a valid `result(60, 13, 150, 1.0)` again. It expects rate 0 and hours ln(8232 / 15.6) + 0.5, which shows that a silent screen does not stop the next one from reporting. That new count rises from 1 to 2, so the fresh text is returned.

The existing `aMissingInputShowsNoResult` stays as it is. It runs first in its method, so it checks the same thing it checked before. The expected strings and numbers in the other tests are untouched. Only the way toasts are attributed to actions changes, plus the extra assertions.

The new calls need `assertNull` and `assertNotNull`, so the static import line for `assertEquals` gains two siblings from `org.junit.Assert`. Nothing outside this test class depends on its private helpers, so changing how `submit()` and `result()` compute their return values is safe. Their signatures stay the same.

One thing to keep in mind is timing. `idle()` is a fixed wait, and a toast posted after it ends would be missed under both the old and the new helper. The count comparison does not make this worse. If anything, a late toast now shows up as a clear "no toast" failure instead of a stale string, which is the more honest report.

@@ -8,6 +8,8 @@
 package com.fenreza.winehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,34 +36,45 @@
 		}
 	}
 
+	/** Clicks the start button and returns the toast that click raised, or null if it raised none. */
 	private static String submit(TestActivity form) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
 		form.findViewById(R.id.tvStart).performClick();
 		idle();
-		return ShadowToast.getTextOfLatestToast();
+		return newToast(before);
+	}
+
+	/** The latest toast if any was shown after the first {@code before} ones, otherwise null. */
+	private static String newToast(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static String result(int weight, int alcohol, int capacity, double hour) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
 				.putExtra("Weight", weight).putExtra("Alcohol", alcohol).putExtra("Capacity", capacity)
 				.putExtra("Hour", hour);
+		int before = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(TestResultActivity.class, intent).setup();
 		idle();
-		// With no toast shown, null is returned, so "no result" cannot be confused with the text
-		// of an earlier toast.
-		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+		// Only a toast raised by this screen counts: with none, null is returned, so "no result"
+		// cannot be confused with the text of an earlier toast, even one from an earlier call.
+		return newToast(before);
 	}
 
 	@Test
 	public void emptyFormIsRefusedAndAFullOneShowsTheResult() throws Exception {
 		TestActivity form = Robolectric.buildActivity(TestActivity.class).setup().get();
 		assertEquals("体重不能为空！", submit(form));
+		// A refused form does not open the result screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		form.weightInput.setText("60");
 		form.alcoholInput.setText("13");
 		form.capacityInput.setText("150");
 		form.hoursInput.setText("1");
 		form.minutesInput.setText("30");
-		form.findViewById(R.id.tvStart).performClick();
+		// A full form is accepted without any refusal toast.
+		assertNull(submit(form));
 		Intent intent = shadowOf(form).getNextStartedActivity();
 		assertEquals(TestResultActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(60, intent.getIntExtra("Weight", 0));
@@ -86,17 +99,21 @@
 		assertEquals("饮酒量不能为空！", submit(form));
 		form.capacityInput.setText("150");
 		assertEquals("饮酒时间不能为空！", submit(form));
+		// None of the refused submissions may have opened the result screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// With hours left empty, 45 minutes alone give 45 / 60 = 0.75, so an empty hours field
 		// counts as 0.
 		form.minutesInput.setText("45");
-		form.findViewById(R.id.tvStart).performClick();
+		assertNull(submit(form));
 		assertEquals(0.75, shadowOf(form).getNextStartedActivity().getDoubleExtra("Hour", 0), 1e-9);
 	}
 
 	private static void assertResult(double rate, double hourLeft, String shown) {
+		assertNotNull("the result screen showed no toast", shown);
 		// "|" is regex alternation, so the literal "||" separator must be escaped.
 		String[] parts = shown.split("\\|\\|");
+		assertEquals("not of the form rate||hours: " + shown, 2, parts.length);
 		assertEquals(rate, Double.parseDouble(parts[0]), 1e-12);
 		assertEquals(hourLeft, Double.parseDouble(parts[1]), 1e-9);
 	}
@@ -115,4 +132,14 @@
 		// Weight 0 counts as a missing input, and the result screen shows no toast at all.
 		assertEquals(null, result(0, 13, 150, 2.0));
 	}
+
+	@Test
+	public void aMissingInputAfterAShownResultStillShowsNoResult() throws Exception {
+		assertResult(15.6 / 49000.0 * 0.84 * 0.84, Math.log(8232.0 / 15.6) - 2.0, result(60, 13, 150, 3.5));
+		// The earlier toast stays the latest one shown, so only a count of new toasts tells that
+		// this screen raised none.
+		assertNull(result(0, 13, 150, 2.0));
+		// A silent screen does not keep the next one from showing its own result.
+		assertResult(0, Math.log(8232.0 / 15.6) + 0.5, result(60, 13, 150, 1.0));
+	}
 }
